When a config carries no capture config and nothing under the o.b_2.w key, this applier always falls back to the template of d0_2.a(). There is no way for a caller to pick a different starting template for such configs, for example a preview template for a use case that never sets one. The only instance is the shared one, so this fallback is fixed for every caller.

Make it possible to get an applier with a chosen fallback template. The shared instance and today's precedence must stay the same: the capture config's template first, then the value under key w.

Today the method starts with templateType set to d0_2.a().f.c. If config.l(null) returns a capture config, that template is replaced by captureConfig.f.c. Whatever is left is then handed to config.d(o.b_2.w, templateType) as the second argument, and the result becomes builder.b.c. So the chain has three levels: a value under key w, then the capture config's template, then the template of a freshly obtained d0_2.a(). The last level is hard-coded. A config with neither a capture config nor a w entry always ends up with the d0_2.a() template, and a caller has no way to change that.

The class has no fields, and its only documented entry point is the shared INSTANCE. So the missing piece is a second kind of instance that carries its own fallback. The shared one has to behave exactly as it does now, because other code probably uses INSTANCE directly.

I plan to give the class one nullable Integer field, fallbackTemplateType. The constructor that takes it is private. INSTANCE is built with null, and a public static factory, withFallbackTemplate(int), builds an applier that holds the chosen value. A null field means "ask d0_2.a() as before", which keeps INSTANCE identical in behaviour. A small private method returns either the stored value or d0_2.a().f.c, and the first assignment of templateType in a() calls it.

I considered other ways to do this. One is a public constructor. A factory reads better next to INSTANCE and leaves the no-state instance as the obvious default. Another is a mutable setter on the shared instance, but that would change the fallback for every caller that uses INSTANCE, which is exactly the coupling to avoid. A third is to let the chosen template override the capture config's template too. That would silently change the meaning of a capture config that sets its own template. The need is only about configs that lack one, so the value must stay at the bottom of the chain.

The precedence is easy to keep because the override sits only in the initial value of templateType. The captureConfig != null branch still overwrites it with captureConfig.f.c, and config.d under key w still receives whatever results as its second argument. So a w entry still wins over everything. When a fallback is set, d0_2.a() is no longer called at the start of a(). Today that result is thrown away anyway whenever a capture config exists. It is still called whenever the field is null, so INSTANCE keeps the same calls.

Take a config with no capture config and no w entry. Under the present lines builder.b.c ends up as d0_2.a().f.c, assuming config.d returns its second argument when the key is absent, which is probably how it works. With withFallbackTemplate(CameraDevice.TEMPLATE_PREVIEW), templateType starts at 1, config.d probably returns 1, and builder.b.c becomes 1. Now take a config whose capture config has template 3. Both the present code and a withFallbackTemplate(1) applier set builder.b.c to 3, because the branch replaces the starting value before key w is read. If a w entry of 2 is also present, every variant gives 2.

I am not adding range checks on the template value. The value under key w is an arbitrary int today and is stored without checks, and d0_2's own template may be a sentinel such as a negative number. Rejecting values here would be stricter than the path it feeds. The field is boxed only so that null can stand for "not chosen". Unboxing it in the helper cannot fail, because the helper checks for null first.

Comments need care. The Javadoc on INSTANCE says "No fields", which becomes false, so it should say the shared instance uses the d0_2.a() fallback and holds no other state. The file header says only that the capture config's template is what config.d receives. It should now say that a chosen fallback, or d0_2.a()'s template, stands in when there is no capture config. The comment above the key w call names "the one from d0_2.a()" and should name the fallback instead. The comment about builder.b.b being overwritten with implementationOptions is untouched, because options handling does not change.

Nothing else in the method moves. The state callback deduplication, the wrapped capture callback, the OPTIONAL stabilization entry and the u.f_2 options all run as before, in the same order. The class still implements d0_2.d_2 with the same a signature, so anything that takes the applier through that interface can also take a configured instance.

A test should pin down four cases. With INSTANCE and an empty config, builder.b.c equals d0_2.a().f.c. With withFallbackTemplate(1) and an empty config, it equals 1. With withFallbackTemplate(1) and a capture config whose template is 3, it equals 3. With a w entry present, the w value wins in every case. A further check that callbacks and options are still added the same way for a configured instance would guard against the new path skipping any of the later steps.

@@ -4,7 +4,9 @@
  * state callbacks, a wrapped capture callback, a stabilization value and u.f_2 options, all
  * obtained from config under the o.b_2 keys w to A. State callbacks enter builder.c and builder.d
  * only when absent, so repeated entries leave one copy each. The capture config's template is what
- * the later config.d call receives as its second argument.
+ * the later config.d call receives as its second argument. Without a capture config that argument
+ * is the fallback template chosen through withFallbackTemplate, or the template of d0_2.a() for the
+ * shared instance.
  */
 package app.capture;
 
@@ -16,15 +18,34 @@
 public final class CaptureConfigApplier implements androidx.camera.core.impl.d0_2.d_2 {
 
     /**
-     * No fields, so one shared instance serves every caller.
+     * Falls back to the template of d0_2.a() and holds no other state, so one shared instance
+     * serves every caller that needs no other fallback.
      */
-    public static final CaptureConfigApplier INSTANCE = new CaptureConfigApplier();
+    public static final CaptureConfigApplier INSTANCE = new CaptureConfigApplier(null);
+
+    /**
+     * Template used when config has no capture config, or null to take it from d0_2.a().
+     */
+    private final Integer fallbackTemplateType;
+
+    private CaptureConfigApplier(Integer fallbackTemplateType) {
+        this.fallbackTemplateType = fallbackTemplateType;
+    }
+
+    /**
+     * Returns an applier that starts from templateType instead of the d0_2.a() template when
+     * config holds no capture config. A template from the capture config, or a value stored under
+     * o.b_2.w, still takes precedence.
+     */
+    public static CaptureConfigApplier withFallbackTemplate(int templateType) {
+        return new CaptureConfigApplier(templateType);
+    }
 
     @Override
     public void a(androidx.camera.core.impl.i0_2<?> config, androidx.camera.core.impl.d0_2.b_2 builder) {
         androidx.camera.core.impl.d0_2 captureConfig = config.l(null);
         androidx.camera.core.impl.q_2 implementationOptions = androidx.camera.core.impl.a0_2.w_3;
-        int templateType = androidx.camera.core.impl.d0_2.a().f.c;
+        int templateType = initialTemplateType();
 
         if (captureConfig != null) {
             templateType = captureConfig.f.c;
@@ -49,8 +70,8 @@
         // and those are a0_2.w_3 when there is no capture config.
         captureBuilder.b = androidx.camera.core.impl.z_2.B(implementationOptions);
 
-        // The capture config's template, or the one from d0_2.a() without it, is passed as the
-        // second argument under key w.
+        // The capture config's template, or without it the fallback template (d0_2.a()'s unless
+        // one was chosen), is passed as the second argument under key w.
         templateType = config.d(o.b_2.w, templateType).intValue();
         builder.b.c = templateType;
 
@@ -94,4 +115,14 @@
         final u.f_2 options2 = u.f_2.a_2.d(config).c();
         builder.b.c(options2);
     }
+
+    /**
+     * The template a() starts from before the capture config and key w are consulted.
+     */
+    private int initialTemplateType() {
+        if (fallbackTemplateType != null) {
+            return fallbackTemplateType;
+        }
+        return androidx.camera.core.impl.d0_2.a().f.c;
+    }
 }
